The exit screen gives up on its native ad after a single failed attempt. Any load failure hides the ad area for good, even when the cause is temporary, such as a brief network drop or an internal error on the ad side. Someone who lingers on the exit prompt then sees no ad, although a second try moments later would probably have worked. Temporary failures should be retried a small number of times, with growing pauses between tries, before the area is hidden. Failures that will not change on retry, such as no fill, should still hide it at once. No retry may run after the screen has closed.

Today loadNativeAd builds an AdLoader in a local variable, attaches a success listener that inflates layout_native_ad, and attaches an AdListener whose onAdFailedToLoad hides adContainer unconditionally. It then builds adRequest, with or without the npa extra, and calls adLoader.loadAd once. There is no second chance. Because the loader is a local, nothing outside that method could ask for the ad again even if it wanted to.

The cause is simply that onAdFailedToLoad treats every LoadAdError the same. The error carries a code, and some codes describe situations that can clear up within seconds. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are the obvious ones. Others, such as no fill or an invalid request, will almost certainly come back unchanged. The screen is short-lived but not instant: the user has to read the prompt and choose. So a retry or two within that window is worth having for the transient codes and pointless for the rest.

I want the retry to reuse exactly what the first attempt used, so the retried request honours the non-personalised flag in the same way. adRequest is already a public field; the test of this screen checks that it is non-null after the stay flow, so it keeps being set as today. The loader has to become a field too. The local declaration turns into an assignment to a private adLoader field, and the retry runnable calls adLoader.loadAd(adRequest). Loading again through the same AdLoader is allowed once the previous load has finished, and a failure callback means it has finished.

For the scheduling I use a Handler on the main looper and a single Runnable field. The Handler is already part of the Android platform the file builds on, so it only needs the android.os.Handler and android.os.Looper imports. A single Runnable instance matters, because onDestroy can then drop any pending retry with removeCallbacks. If that is not done, a delayed retry could fire after the screen has gone and start a load whose result nobody would destroy. The runnable itself also checks isFinishing() and that the loader and request exist before it loads, in case the user taps exit or stay while a retry waits.

The decision sits in a small private method, shouldRetry, so the listener stays readable. It returns false when the screen is finishing or when adRetries has reached MAX_AD_RETRIES, which I set to 2. Otherwise it returns true only for the network and internal error codes. The listener increments adRetries and posts the runnable with a delay of AD_RETRY_DELAY_MS times the retry number. With 3000 ms, that gives a first retry after 3 seconds and a second one after 6 seconds, so the total wait before giving up stays under ten seconds. When shouldRetry says no, the listener does what it does today and hides adContainer.

I considered retrying every error code, because it is simpler. But retrying a no-fill just sends more requests for the same empty answer, and it keeps the empty container on screen longer for nothing. I also considered making the retry count an intent extra that MyExitView could pass. Yet MyExitView only builds the intent with a context and this class, and no other caller needs a different number. A constant keeps the change contained, and changing it later costs nothing.

While a retry is pending, the container stays visible, as it is today before the first result arrives. If a retry succeeds, onNativeAdLoaded runs unchanged. It stores the ad, clears the container and adds the view, and the existing comment about clearing first so a later load replaces rather than stacks stays accurate. Only one success is possible per screen, since retries happen only after failures, so nothing is overwritten without being destroyed.

Two examples make the difference concrete. First, the first load fails with code ERROR_CODE_NO_FILL. Today the container is hidden at once. Under the new lines, shouldRetry returns false because the code is neither network nor internal, and the container is hidden at once, exactly as before. Second, the first load fails with ERROR_CODE_NETWORK_ERROR and the connection returns a second later. Today the container is hidden and stays hidden. Under the new lines, adRetries becomes 1, the retry fires after 3000 ms, the ad loads, and the headline appears. If the network error instead repeats on both retries, the third failure finds adRetries equal to 2, and the container is hidden about 9 seconds after the first failure.

Edge cases: when ads are removed, loadNativeAd never runs, so adLoader stays null and no retry can ever be posted. removeCallbacks in onDestroy is harmless then. A configuration change recreates the activity with a fresh counter and a fresh load, which matches how the first load already behaves. If the user leaves before the first result, isFinishing() stops any retry from being scheduled. The comment in onDestroy about nativeAd staying null when the load failed still holds, now meaning that every attempt failed.

The file's header comment currently says the container is hidden on failure. That becomes incomplete, so I rewrite it to describe the retry on network or internal errors and the dropped pending retry in onDestroy. The new constants get a comment explaining the growing delay, and shouldRetry gets one explaining why only those two codes qualify. Nothing a caller sees changes apart from the ad now having more chances to appear. The public fields keep their names and types.

A test should pin down three things. An error with the no-fill code hides the container without posting anything. A network error leaves the container visible and schedules a retry, and after the delay a second loadAd call is made with the same adRequest. After two failed retries, the next failure hides the container. A further case should check that destroying the activity while a retry is pending means no further load is made. The existing assertion that adRequest is not null keeps passing, because the request is still built in loadNativeAd before the first load.

@@ -2,13 +2,16 @@
  * Reads the static values Exit_CommonHelper holds, which must be set before this screen starts.
  * The exit button only finishes this screen, while staying relaunches the launcher activity.
  * Unless ads are removed, an AdLoader asks for one native ad and fills layout_native_ad with its
- * headline on success, or hides the container on failure. The loaded ad is kept so onDestroy can
- * release it.
+ * headline on success. A load that fails with a network or internal error is retried a few times
+ * with a growing delay; any other failure, or a failure after the last retry, hides the container.
+ * The loaded ad is kept so onDestroy can release it, and onDestroy also drops a pending retry.
  */
 package rb.exit.nativelibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,25 @@
     public NativeAd nativeAd;
     public AdRequest adRequest;
     public FrameLayout adContainer;
+
+    // A load that fails for a reason that may pass (network or internal error) is tried again up
+    // to this many times; the n-th retry waits n times AD_RETRY_DELAY_MS.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private AdLoader adLoader;
+    private int adRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            // The same loader and request are reused, so the retry asks for the ad exactly as the
+            // first load did.
+            if (!isFinishing() && adLoader != null && adRequest != null) {
+                adLoader.loadAd(adRequest);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,8 @@
     }
 
     public final void loadNativeAd() {
-        AdLoader adLoader = new AdLoader.Builder(this, Exit_CommonHelper.nativeAdUnitId)
+        // Kept in a field so a retry can load through the same loader.
+        adLoader = new AdLoader.Builder(this, Exit_CommonHelper.nativeAdUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
@@ -100,7 +123,14 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        adContainer.setVisibility(View.GONE);
+                        if (shouldRetry(loadAdError)) {
+                            adRetries++;
+                            // The container stays visible while a retry is pending, so a late
+                            // success fills it in place.
+                            retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS * adRetries);
+                        } else {
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
@@ -116,9 +146,21 @@
         adLoader.loadAd(adRequest);
     }
 
+    // Only errors that a later attempt may not repeat are retried: no fill or an invalid request
+    // would fail the same way again, so they hide the container at once.
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (isFinishing() || adRetries >= MAX_AD_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler would otherwise load an ad nobody releases.
+        retryHandler.removeCallbacks(retryAd);
         // nativeAd stays null when ads are removed, when the load failed, or when the screen
         // closed before the ad arrived.
         if (nativeAd != null) {
